The custom title and content dialog has two problems. It only comes with a single button. It also never asks for the soft keyboard, even when the content view is a form with text fields. Screens that want a custom title, a custom body and a cancel choice have to build the dialog themselves.

Custom content dialogs should request the keyboard whenever their content view is a text field or contains one. There should also be a two-button form of the custom title and content dialog that reports both clicks to the same listener, as the other two-button dialogs already do.

Today showCustomTitleAndTextAlertDialog takes a title view, a content view and a OneButtonDialogListener. It builds the usual dialog through getAlertDialog, sets the custom title and the content view, and then calls showDialog with a hard-coded false. With false, showDialog never clears FLAG_NOT_FOCUSABLE or FLAG_ALT_FOCUSABLE_IM and never sets SOFT_INPUT_STATE_VISIBLE. A caller who puts an EditText in the content view gets no keyboard request from this class.

The ViewGroup overload of showAlertDialog already solves this by scanning with hasEditText. That overload, however, cannot carry a custom title. There is also no two-button version of the custom title and content dialog at all, although showCustomTitleAlertDialog shows that the class pairs its one-button variants with two-button ones. So a screen that wants a custom title, an input field and an OK/Cancel pair has nothing to call.

I want the content view to decide the keyboard flag, instead of a constant. The content view parameter is typed View, not ViewGroup, so hasEditText cannot be handed it directly. A caller may also pass a bare EditText as the whole content, and hasEditText only looks at children, never at the group itself. I add a small private containsEditText(View). It returns true when the view is itself an EditText. If the view is a ViewGroup, it defers to hasEditText and tests for nonzero, the same test the ViewGroup overload uses. For anything else, including null, it returns false. Because the helper reuses hasEditText, the depth-first search and its counting quirks stay exactly as they are, and nothing depends on the count beyond being nonzero.

I considered simply passing true, as showListAlertDialog and the LinearLayout overload do. That would force the keyboard up for dialogs whose content is only text or images, which is the wrong default for a method whose name says "text". I also considered narrowing the parameter to ViewGroup, but that would break any caller who passes a plain View today. Scanning keeps the existing signature and only changes the flag when a text field is really present.

The two-button overload mirrors showAlertDialog with a TwoButtonDialogListener. It builds from getAlertDialog with the two-button listener, so the positive click still goes through onPositiveClick. It sets the custom title and the content view, and adds a negative button labelled from getNegativeText whose click forwards to onNegativeClick. It ends in showDialog with containsEditText(contentView). Overload resolution works as it already does for showCustomTitleAlertDialog. Passing a TwoButtonDialogListener picks the new, more specific overload, and existing callers with a one-button listener keep resolving to the old method. Since showDialog always goes through setButtonBackgroundColor, the new negative button is coloured like the others without further work.

For example, take a content view that is a LinearLayout holding a TextView and an EditText. Under the present lines, showDialog receives false and the window flags are left alone. Under the new lines, hasEditText returns 1, containsEditText returns true, and the window is made focusable with SOFT_INPUT_STATE_VISIBLE. Now take a content view that is a lone EditText. Today it also gets false. Afterwards the first instanceof check returns true before any group scan. A plain TextView, or a null content view, still gives false, so those dialogs behave as before.

The behaviour change for existing one-button callers is deliberate. A content view with a text field now requests the keyboard, and every other content view is treated as before. I update the method's comment so it states this, and I document the new overload's negative button and shared listener.

A test should pin down several cases. A lone EditText, an EditText nested two levels deep, and a view tree with no EditText should give true, true and false from containsEditText. The two-button custom title dialog should expose a non-null negative button whose click reaches onNegativeClick, while the one-button variant still has none.

@@ -69,11 +69,33 @@
         return showDialog(alertDialog, context, false);
     }
 
+    /**
+     * If the content view is an EditText or holds one anywhere below it, showDialog makes the
+     * window focusable and asks for the soft keyboard; otherwise the window flags are left alone.
+     */
     public static AlertDialog showCustomTitleAndTextAlertDialog(Context context, AlertDialogModel alertDialogModel, View titleView, View contentView, OneButtonDialogListener oneButtonDialogListener) {
         AlertDialog.Builder alertDialog = getAlertDialog(context, alertDialogModel, oneButtonDialogListener);
         alertDialog.setCustomTitle(titleView);
         alertDialog.setView(contentView);
-        return showDialog(alertDialog, context, false);
+        return showDialog(alertDialog, context, containsEditText(contentView));
+    }
+
+    /**
+     * Two-button form of the custom title and content dialog: the negative button is labelled from
+     * the model and both clicks go to the same listener. The keyboard is requested as in the
+     * one-button form.
+     */
+    public static AlertDialog showCustomTitleAndTextAlertDialog(Context context, AlertDialogModel alertDialogModel, View titleView, View contentView, TwoButtonDialogListener twoButtonDialogListener) {
+        AlertDialog.Builder alertDialog = getAlertDialog(context, alertDialogModel, twoButtonDialogListener);
+        alertDialog.setCustomTitle(titleView);
+        alertDialog.setView(contentView);
+        alertDialog.setNegativeButton(alertDialogModel.getNegativeText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                twoButtonDialogListener.onNegativeClick(dialogInterface);
+            }
+        });
+        return showDialog(alertDialog, context, containsEditText(contentView));
     }
 
     public static AlertDialog showAlertDialog(Context context, AlertDialogModel alertDialogModel, TwoButtonDialogListener twoButtonDialogListener) {
@@ -122,6 +144,17 @@
             }
         }
         return hasEditText;
+    }
+
+    /**
+     * Accepts any view: true when the view is itself an EditText or is a group with one somewhere
+     * below it, false for every other view, including a null one.
+     */
+    private static boolean containsEditText(View view) {
+        if (view instanceof EditText) {
+            return true;
+        }
+        return view instanceof ViewGroup && hasEditText((ViewGroup) view) != 0;
     }
 
     /**
